Settings made with ClientSettings.Builder can never carry scopes for a particular API. The builder always hands the constructor no per-API scopes, so getScopesFor(api) on built settings just returns the base set, and getAllScopes() holds only the base scopes. The only way to get per-API scopes today is the long constructor, which skips the builder's defaults. The builder should let a caller request extra scopes for a given API, with repeated requests for the same API adding up. Settings it has already produced should stay as they were when more are requested.

The constructor already supports per-API scopes. It takes a `Map<Api<?>, ApiScopes>`, falls back to an empty map when given null, and folds every `ApiScopes.scopes` set into `allScopes` in its iterator loop. `getScopesFor` reads the same map to union one API's scopes with the base set. The gap is only in `Builder.build()`, which passes a literal `null` for that argument. The header comment says so outright: the builder "always passes no per-API scopes, so settings it builds start with an empty map". Anyone who uses the builder for its `DefaultOptions.DEFAULT` default and its scope collection therefore loses per-API scopes altogether.

One caller decides whether to sign in by checking that `getScopesFor(API)` is non-empty for its API. Right now, settings built with no base scopes always give an empty set there. A builder method that attaches scopes to that API would make the call say something useful.

I want a builder method taking an `Api<?>` and a `Collection<Scope>`, in the shape of `addScopes`. The builder keeps its own map, created lazily like `scopeBuilder`. That way a builder that never uses per-API scopes still passes null, and the constructor's empty-map fallback applies exactly as it does today. I name the method `addApiScopes` so it reads like `addScopes`. A second call for the same API merges into that API's existing set rather than replacing it, which is what "add" implies and what `addScopes` does for the base set.

Each `ApiScopes` I create gets a fresh `HashSet` before anything is added to it. The constructor's loop calls `allScopes.addAll(apiScope.scopes)`, and its comment warns that a null set would be rejected. The builder therefore guarantees the invariant that the long constructor leaves to its callers. `ApiScopes` has only a public field and the implicit no-argument constructor. I keep that shape and fill the field in place instead of adding a constructor, since other code probably creates `ApiScopes` the same way.

The question that needs the most thought is what `build()` hands over. The base scope set is passed as the builder's own object, and the `build()` Javadoc documents the result: scopes added later show up in `getScopes()` but not in `getAllScopes()`. If I passed the per-API map the same way, the constructor would store it as-is in the public `apiScopes` field. Its `allScopes` snapshot would then stop agreeing with `getScopesFor` as soon as the builder got another `addApiScopes` call, because `getScopesFor` reads the live map. That disagreement is worse than the base-set one, since the two views are meant to describe the same union. So `build()` copies the map and each `ApiScopes` set into new objects. Per-API scopes added after `build()` then leave that settings object completely untouched. I extend the `build()` Javadoc to say this, next to the existing sentence about the base set, which stays true and unchanged. I do not change the base-set handover, because existing callers may depend on it.

Here is an example with base scopes {a} and `addApiScopes(X, {b})` on the builder. Today that call cannot exist, and built settings give `getAllScopes()` = {a}, `getScopesFor(X)` = {a} (the shared base set) and an empty `getApiScopes()`. With the new lines, `getAllScopes()` = {a, b` }` and `getScopesFor(X)` returns a new set {a, b}. `getScopesFor(Y)` for any other API still returns the base set {a}, because the `get` on the map yields null. A second example: no base scopes, then `addApiScopes(X, {b})` followed by `addApiScopes(X, {c})`. `getScopesFor(X)` becomes {b, c} and `getScopes()` stays empty. If `addApiScopes(X, {d})` follows `build()`, the built object still reports {b, c}.

Edge cases. An empty collection still creates an entry for the API with an empty set. The constructor's loop adds nothing for it, and `getScopesFor` takes the `isEmpty()` branch and returns the base set, which is the sensible result. A null collection throws from `addAll`, as a null passed to `addScopes` does, so the two builder methods fail alike. A null `Api` key works in a `HashMap`, but that key is not one `getScopesFor` will meet in practice, so I add no special handling. Lookup uses the `Api` objects' own equality, exactly as `getScopesFor` already does.

Other parts of the file have to change too. `java.util.HashMap` becomes a new import next to `HashSet`. The file header must stop claiming the builder always passes no per-API scopes. The new Builder field gets a short comment saying it is created on first use, like the scope set. Nothing in the constructor, the getters or `getScopesFor` changes. Every existing builder chain produces identical settings, because an untouched map field means `build()` still passes null.

A test should check these things: built settings expose the added scopes through `getApiScopes()`, `getAllScopes()` and `getScopesFor`; repeated calls for one API merge; an API that was never registered gets the base set; and settings built earlier are not changed by later `addApiScopes` calls. Another useful assertion is that a builder that never calls the new method yields an empty `getApiScopes()`, which pins the unchanged default.

I considered dropping the header's statement about the empty map altogether, but it is still true when the new method goes unused. So I rephrase it as the default and do not delete it.

@@ -2,8 +2,8 @@
  * Holds the account, scopes, per-API scopes and naming options a client is configured with, built
  * either directly or through the nested Builder. The constructor fixes the base scope set and
  * precomputes its union with every per-API scope set, while getScopesFor computes that union for
- * one API on demand. The Builder collects an account, scopes and class names and always passes no
- * per-API scopes, so settings it builds start with an empty map.
+ * one API on demand. The Builder collects an account, scopes, per-API scopes and class names;
+ * settings it builds start with an empty map unless per-API scopes were added to it.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,6 +124,10 @@
     public static final class Builder {
         private Account account;
         private ScopeSet<Scope> scopeBuilder;
+        /**
+         * Per-API scopes keyed by API, created on first use like scopeBuilder.
+         */
+        private Map<Api<?>, ApiScopes> apiScopesBuilder;
         private String realClassName;
         private String gaClientName;
         private int gravityFlags = 0;
@@ -150,6 +155,25 @@
             return this;
         }
 
+        /**
+         * Requests scopes for one API on top of the base set. Calling this again for the same API
+         * adds to the scopes already given for it. If this is never called, build() passes null and
+         * the settings get an empty per-API map.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes) {
+            if (this.apiScopesBuilder == null) {
+                this.apiScopesBuilder = new HashMap<>();
+            }
+            ApiScopes apiScope = this.apiScopesBuilder.get(api);
+            if (apiScope == null) {
+                apiScope = new ApiScopes();
+                apiScope.scopes = new HashSet<>();
+                this.apiScopesBuilder.put(api, apiScope);
+            }
+            apiScope.scopes.addAll(scopes);
+            return this;
+        }
+
         public final Builder setRealClassName(String realClassName) {
             this.realClassName = realClassName;
             return this;
@@ -162,10 +186,20 @@
 
         /**
          * The builder's own scope set is handed over, so scopes added after build() also appear in
-         * that settings object's getScopes(), though not in getAllScopes().
+         * that settings object's getScopes(), though not in getAllScopes(). Per-API scopes are
+         * copied, so adding more of them after build() leaves that settings object unchanged.
          */
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopeBuilder, null, this.gravityFlags, null, this.realClassName, this.gaClientName, this.languageOptions);
+            Map<Api<?>, ApiScopes> apiScopes = null;
+            if (this.apiScopesBuilder != null) {
+                apiScopes = new HashMap<>();
+                for (Map.Entry<Api<?>, ApiScopes> entry : this.apiScopesBuilder.entrySet()) {
+                    ApiScopes copy = new ApiScopes();
+                    copy.scopes = new HashSet<>(entry.getValue().scopes);
+                    apiScopes.put(entry.getKey(), copy);
+                }
+            }
+            return new ClientSettings(this.account, this.scopeBuilder, apiScopes, this.gravityFlags, null, this.realClassName, this.gaClientName, this.languageOptions);
         }
     }
 
